The bottom-bar tests only cover a visitor who is not logged in: the mine tab is checked to start LogingActivity with request code 101. Nothing checks what a returning user sees. With a stored session, start-up pulls the user, and the mine tab should open its own page without asking for login. With a stored token the backend no longer accepts, the mine tab should still ask for login. Both paths should be covered, so that a break in how start-up hands the session to the bottom bar is caught.

Today the only bottom-bar test starts the app through startApp() with no user. It clicks listing, find and home, idling the main looper after each click and checking which fragment frag_home holds. It then clicks mine and expects a for-result start of LogingActivity with request code 101, while the page stays on Home_first_fragment. That is the whole of the mine tab's coverage. The branch for a logged-in user, where no login screen starts and the tab switches the page, is never exercised.

The gap matters because of how the session reaches that tab. The session is stored in ShareHelper as a token, and start-up uses it to pull user data into ClientApplication.userInfo. The mine tab probably decides between login and its own page from that in-memory state. So a logged-in mine tab depends on three steps working together: the stored token, the pull start-up makes with it, and the check in MainActivity. The start-up tests check the pull. No test checks what the bottom bar then does with the user.

The opposite case needs a test too. Start-up is already shown to go on to MainActivity when the stored token is dead and the backend answers 208. From the mine tab's side, that start-up should leave no user behind, so the tab should ask for login exactly as it does for a first visit. If a dead token ever left a half-filled user in memory, the mine tab might open a profile page with nothing behind it. A test on that path would catch this.

I want two new tests. mineTabOpensItsPageForALoggedInUser saves newApp=false, calls login(), then CleanUserData(), and starts the app. This follows loggedInStartUpPullsUserDataAndSkipsADeadSession: clearing memory after login() means the user the tab sees can only come from start-up's pull with the stored token. It first asserts the user name "张三", so a failure in the pull shows up there and not as a confusing tab failure. mineTabAsksForLoginWhenTheStoredSessionIsDead saves newApp=false and token "dead-session", starts the app, and expects the same login request as the visitor case.

All three tests repeat one pattern, click a bar button and then idle, and two of them repeat another: read the login request and check its class and code. I add two small private helpers. tap(main, buttonId) clicks, idles the main looper and returns page(main). assertAsksForLogin(main) takes the next for-result intent and checks that it is LogingActivity with 101. The existing test then uses them as well. Its checks stay the same: Listing_first_fragment after listing, Finding_fragment after find, Home_first_fragment after home and again after mine, and the same three assertions on the login intent.

I considered copying the click, idle and read lines into each new test as the old test does. That would give two copies of the request-code check, and if 101 ever changed, they could drift apart. A shared assertion keeps the expected login request in one place. The old test's javadoc says each click is followed by an idle. I reword it to say tap() does the idle, so the comment stays true.

What the logged-in mine page is, I cannot name from these tests, because no fragment class for it is imported. I avoid guessing. The test asserts that tapping mine starts no activity for a result, that the container holds a fragment, and that this fragment is none of Home_first_fragment, Listing_first_fragment or Finding_fragment. This pins down the real behaviour: the tab switches to a page of its own and does not bounce to login. A final tap on home checks that the bar can still leave the mine page, back to Home_first_fragment.

One edge case is what MainActivity starts on its own. In the start-up test, a permission request has to be cleared with clearNextStartedActivities before a later start can be read. In the new tests I clear the main activity's started activities right after startApp(). Then the mine tab's request, or the lack of one, is the only thing left. In Robolectric that clear probably also empties the for-result queue. If it does not, the assertNull in the logged-in test would catch a leftover, so the check does not quietly get weaker. The existing visitor test already reads the login intent after startApp() and its tab clicks without clearing, which suggests startApp() leaves nothing pending. Clearing anyway costs nothing.

Another edge case is whether startApp() keeps what the test saved before it. reset() has already dropped every key. startApp() probably saves the newApp flag itself and runs start-up, since the visitor test reaches MainActivity without saving it. Saving newApp=false in the new tests as well is harmless, and it matches the start-up tests. I take it that startApp() does not wipe the token; this still has to be checked when the tests first run. If it did wipe it, the logged-in test would fail at the user-name assertion, which points straight at the cause.

Two examples show the difference. In the visitor setup, the present test clicks mine and gets LogingActivity with 101 while the page stays on Home_first_fragment. With tap() and assertAsksForLogin the same case gives the same results. For a user logged in through login() with memory then cleared, the present file has no test at all. The new test expects userInfo named "张三", a null for-result intent after the tap, and a non-null page that is not one of the three known fragments.

With token "dead-session", there is today only the check that start-up reaches MainActivity, leaves no contracts and fills three stores. The new test adds that tapping mine leaves the page on Home_first_fragment and starts LogingActivity with 101. A dead session then looks the same to the bottom bar as no session at all.

No imports change, because Fragment, ShadowActivity, LogingActivity and the assertions used are already imported. The class javadoc lists the areas the class covers, so I extend its list with the mine tab with and without a session. Nothing that other classes see changes: the test names, startApp() and login() stay as they are, and the new helpers are private.

@@ -60,7 +60,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The app starts: version check, start-up pulls, first-run introduction, no network, bottom tabs. */
+/**
+ * The app starts: version check, start-up pulls, first-run introduction, no network, bottom tabs,
+ * and the mine tab with a live, a dead or no stored session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends AppTestSupport {
 
@@ -316,31 +319,77 @@
     }
 
     /**
-     * Each tab click is followed by an idle because the fragment switch runs on the main looper,
-     * and the container is read only after that.
-     */
-    @Test
-    public void bottomTabsOpenTheirPagesAndMineAsksForLogin() throws Exception {
-        MainActivity main = startApp();
-        assertTrue(page(main) instanceof Home_first_fragment);
-        main.findViewById(R.id.bottombar_radiobutton_listing).performClick();
+     * Clicks one bottom-bar button, then idles the main looper because the fragment switch runs
+     * there, and returns the page the container holds afterwards.
+     */
+    private static Fragment tap(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(main) instanceof Listing_first_fragment);
-        main.findViewById(R.id.bottombar_radiobutton_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(main) instanceof Finding_fragment);
-        main.findViewById(R.id.bottombar_radiobutton_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(main) instanceof Home_first_fragment);
-
-        // No user is logged in, so the mine tab starts LogingActivity for a result with request
-        // code 101. The page does not switch and stays on the home fragment.
-        main.findViewById(R.id.bottombar_radiobutton_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return page(main);
+    }
+
+    /** The mine tab's login request: LogingActivity started for a result with request code 101. */
+    private static void assertAsksForLogin(MainActivity main) {
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(login);
         assertEquals(LogingActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(101, login.requestCode);
+    }
+
+    /**
+     * Each tab is switched with tap(), which idles after the click because the fragment switch
+     * runs on the main looper, so the container is read only after that.
+     */
+    @Test
+    public void bottomTabsOpenTheirPagesAndMineAsksForLogin() throws Exception {
+        MainActivity main = startApp();
         assertTrue(page(main) instanceof Home_first_fragment);
+        assertTrue(tap(main, R.id.bottombar_radiobutton_listing) instanceof Listing_first_fragment);
+        assertTrue(tap(main, R.id.bottombar_radiobutton_find) instanceof Finding_fragment);
+        assertTrue(tap(main, R.id.bottombar_radiobutton_home) instanceof Home_first_fragment);
+
+        // No user is logged in, so the mine tab starts LogingActivity for a result with request
+        // code 101. The page does not switch and stays on the home fragment.
+        assertTrue(tap(main, R.id.bottombar_radiobutton_mine) instanceof Home_first_fragment);
+        assertAsksForLogin(main);
+    }
+
+    /**
+     * CleanUserData after login() leaves only the stored session, so the user the mine tab sees
+     * comes from start-up's pull. With that user the tab opens a page of its own: no login screen
+     * starts and the container holds none of the other tabs' fragments.
+     */
+    @Test
+    public void mineTabOpensItsPageForALoggedInUser() throws Exception {
+        ShareHelper.getInstance().save("newApp", false).commit();
+        login();
+        ClientApplication.CleanUserData();
+        MainActivity main = startApp();
+        assertEquals("张三", ClientApplication.userInfo.getUserName());
+        shadowOf(main).clearNextStartedActivities(); // its permission request
+
+        Fragment mine = tap(main, R.id.bottombar_radiobutton_mine);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotNull(mine);
+        assertFalse(mine instanceof Home_first_fragment);
+        assertFalse(mine instanceof Listing_first_fragment);
+        assertFalse(mine instanceof Finding_fragment);
+        // the bar can still leave the mine page
+        assertTrue(tap(main, R.id.bottombar_radiobutton_home) instanceof Home_first_fragment);
+    }
+
+    /**
+     * A stored session the backend no longer knows leaves start-up without a user, so the mine
+     * tab asks for login just as it does with no session at all.
+     */
+    @Test
+    public void mineTabAsksForLoginWhenTheStoredSessionIsDead() throws Exception {
+        ShareHelper.getInstance().save("newApp", false).commit();
+        ShareHelper.getInstance().save("token", "dead-session").commit();
+        MainActivity main = startApp();
+        shadowOf(main).clearNextStartedActivities(); // its permission request
+
+        assertTrue(tap(main, R.id.bottombar_radiobutton_mine) instanceof Home_first_fragment);
+        assertAsksForLogin(main);
     }
 }
